When the leaderboard screen opens without a connection, it shows only the no-network dialog and the retry view. This happens even if a leaderboard was downloaded earlier and is still stored on the device. The user also has to notice that connectivity is back and tap retry by hand.

Offline, the screen should show the last stored leaderboard when there is one, and keep the retry view only when nothing is stored. The screen should also reload the leaderboard by itself as soon as the network becomes available again. It should stop listening for connectivity once it no longer needs to or once it is closed.

The screen's whole job is to put a leaderboard in front of the user. Right now `loadData` has two sharply different branches. When `NetworkUtils.isNetworkAvailable` is true, it starts `LeaderboardTask` and attaches `emptyView` as the list's empty view. Otherwise it shows the no-network dialog, hides `emptyView` and makes `leaderboardEmpty` visible. Nothing else happens in the offline branch, so the list never gets an adapter there.

The odd part is what the task does online. `doInBackground` calls `SyncUtils.downloadLeaderboard` and then does not use its result. It reads the entries back with `PrefUtils.loadLeaderBoard`. So the data the screen displays always comes from the stored copy. Online, if the download fails, the user still sees whatever was stored before. Offline, the same stored copy is never consulted and the user sees only the retry view. That inconsistency is the gap I want to close.

The second gap is recovery. The retry view is the only way back from the offline state, and it does nothing useful until connectivity actually returns. The activity already owns the moment when it knows it is waiting for the network. It can listen for `ConnectivityManager.CONNECTIVITY_ACTION` and call `loadData` again when `NetworkUtils.isNetworkAvailable` turns true.

For the offline display I do not want a second task class or a synchronous read. `PrefUtils.loadLeaderBoard` probably touches preferences storage and possibly parses something. Reading it on the UI thread in `loadData` would be a step backwards from the current design, which keeps it in `doInBackground`. Instead I give `LeaderboardTask` a boolean that says whether to download first. With it set, the task behaves exactly as today. With it cleared, it skips `SyncUtils.downloadLeaderboard`, returns the stored list, and still delivers it to `init` through `onPostExecute`. `init` already handles both outcomes correctly: a null or empty list shows the retry view and hides the loading view, and a non-empty list hides the retry view and sets a `LeaderboardAdapter`.

`onPreExecute` currently hides `leaderboardEmpty` unconditionally. For the stored read, I want the retry view to stay where the offline branch put it until `init` decides. So the hiding happens only when the task downloads. The offline branch keeps its immediate visibility changes (loading view gone, retry view visible). The stored-read task then either leaves that state, when nothing is stored, or replaces it with the list. The comment there needs to say that the retry view stays only until a stored leaderboard replaces it.

Here is an example. Offline, suppose `PrefUtils.loadLeaderBoard` returns a list of entries from an earlier download. Today the user gets the dialog and the `leaderboardEmpty` view, and the list stays without an adapter. With the change, the user gets the dialog, then `init` receives that list, hides `leaderboardEmpty` and shows the entries. If `PrefUtils.loadLeaderBoard` returns null or an empty list, `init` again shows `leaderboardEmpty` and hides `emptyView`, which is exactly today's offline picture.

For the automatic reload, I register a `BroadcastReceiver` in the offline branch, guarded so that repeated retry taps do not register it twice. Its `onReceive` checks availability and calls `loadData`. The online branch of `loadData` unregisters the receiver before starting the download, so the activity stops listening as soon as it has a connection. Unregistering from inside `onReceive` is allowed, so the path receiver → `loadData` → unregister is safe.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. At that moment the network is unavailable, so `onReceive` does nothing, which is the behaviour I want. When connectivity comes back, the online branch runs as if the user had tapped retry:
- `onPreExecute` hides the retry view.
- `initViews` attaches the loading view.
- `init` swaps in fresh entries.

If stored entries are already shown, the list keeps its old adapter until then, so the user sees stale data rather than a spinner. That seems right.

A receiver registered on an activity must be unregistered, or the activity leaks it and the system complains on destroy. So I add an `onDestroy` that calls the same stop helper before `super.onDestroy()`. The helper checks for null, so calling it when the screen was online all along is harmless.

On ordering: the stored-read task and a download task could both be queued if the network comes back quickly. On current platform levels `AsyncTask.execute` probably runs tasks serially, so the stored read finishes before the download starts. In that case, both tasks read the same preferences, so whichever posts last shows the newest stored data. I do not add cancellation or anything about the task outliving the activity. That is a separate concern from what this screen shows offline.

The activity's public surface does not change. It is still started by a plain intent from the main activity and from the leaderboard fragment, with no extras, and it still loads in `onCreate`. The connectivity broadcast needs the network-state permission, which `NetworkUtils.isNetworkAvailable` probably already requires. That still has to be checked against the manifest. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment describes the old offline behaviour and has to be rewritten to match.

A test should pin down these cases:
- Offline with a stored non-empty list, the list gets an adapter and `leaderboardEmpty` ends up gone.
- Offline with nothing stored, `leaderboardEmpty` is visible and `emptyView` gone, as today.
- A connectivity broadcast while still offline starts no download.
- A broadcast once online triggers exactly one download and unregisters the receiver.
- Destroying the activity while offline leaves no receiver registered.

@@ -1,12 +1,19 @@
 /*
  * Shows a leaderboard fetched over the network. loadData checks connectivity and, when online,
  * runs LeaderboardTask. The task downloads on a background thread, reads the stored list back from
- * PrefUtils, and passes it to init on the UI thread. The leaderboardEmpty view is shown when
- * offline or when no entries come back. Clicking it calls loadData again, so it acts as the retry
+ * PrefUtils, and passes it to init on the UI thread. When offline, the task only reads the stored
+ * list, so a leaderboard downloaded earlier is still shown, and the activity listens for
+ * connectivity to reload by itself once the network returns. The leaderboardEmpty view is shown
+ * when no entries are available. Clicking it calls loadData again, so it acts as the retry
  * control.
  */
 package com.pelnenix.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +33,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LeaderboardActivity.class.getSimpleName();
 
+	// Registered only while offline, to reload as soon as the network becomes available.
+	private BroadcastReceiver mConnectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +48,49 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new LeaderboardTask().execute();
+			stopWaitingForNetwork();
+			new LeaderboardTask(true).execute();
 			// The task runs asynchronously, so the empty view is attached while no adapter exists
 			// yet and stays visible until init sets one.
 			initViews();
 		} else {
 			NetworkUtils.showNoNetworkConnectionDialog(LeaderboardActivity.this);
-			// Offline, the loading view is hidden and the retry view shown in its place.
+			// Offline, the loading view is hidden and the retry view shown in its place until the
+			// stored leaderboard, if there is one, replaces it.
 			findViewById(R.id.emptyView).setVisibility(View.GONE);
 			findViewById(R.id.leaderboardEmpty).setVisibility(View.VISIBLE);
+			new LeaderboardTask(false).execute();
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(LeaderboardActivity.this)) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 	
@@ -86,15 +128,25 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Hides the retry view on the UI thread before the download starts, so a retry does
-			// not show it during loading.
-			findViewById(R.id.leaderboardEmpty).setVisibility(View.GONE);
+			// not show it during loading. Reading only the stored list leaves it to init.
+			if (mDownload) {
+				findViewById(R.id.leaderboardEmpty).setVisibility(View.GONE);
+			}
 		};
+
+		private final boolean mDownload;
+
+		LeaderboardTask(boolean download) {
+			mDownload = download;
+		}
 		
 		@Override
 		protected List<LeaderboardEntry> doInBackground(Void... params) {
-			SyncUtils.downloadLeaderboard(LeaderboardActivity.this);
-			// The entries are read back from preferences after the download, not taken from the
-			// download call itself.
+			if (mDownload) {
+				SyncUtils.downloadLeaderboard(LeaderboardActivity.this);
+			}
+			// The entries are read back from preferences, after the download when there is one,
+			// not taken from the download call itself.
 			return PrefUtils.loadLeaderBoard(LeaderboardActivity.this);
 		}
 
